The message list only shows the empty layout when the reply or its data is null. When the server answers with an empty message list, the adapter just gets that empty list and the screen stays blank. Whether the empty layout appears then depends on whether a null reply came earlier. An empty list should always show the empty layout, the same as a null reply.

The observer on uc.messageEvent has two branches. If messageBean and its getData() are both non-null, it stores the list in mData and hands it to the adapter with setNewInstance. Otherwise it clears the adapter's data, calls setEmptyView(R.layout.layout_empty) and calls notifyDataSetChanged. The empty layout is only attached in that second branch. A reply whose data is an empty list passes the null check, so it takes the first branch. If no null reply has arrived before, the adapter has no empty view, and the user sees a blank screen instead of the empty state.

The result also depends on history. Say a null reply arrives first. The empty view is attached, and because the adapter probably keeps it, a later empty list does show the layout. Without that earlier null reply, the same empty list shows nothing. The screen state should depend only on the current reply.

The cleanest fix is to decide "nothing to show" from the size of the list, not just from null. I read getData() once into a local, then take the data branch only when that list is non-null and not empty. Everything else goes to the existing clear-and-show-empty branch. I could instead attach the empty view once in initView. But the adapter probably shows its empty view whenever its data is empty, which would flash the empty layout while the first request is still in flight. Keeping setEmptyView inside the reply handling avoids that.

Edge cases: a null messageBean, a null data field and an empty list all clear the rows and show the empty layout. A non-empty list still replaces the rows through setNewInstance, as before. mData is no longer reassigned for an empty reply. That is harmless. setNewInstance hands mData to the adapter, and the adapter probably keeps that very instance, so getData().clear() in the empty branch empties mData as well. The click handler's mData.size() > position check then rejects any stale position. When no data reply has ever arrived, mData stays null, but there are no rows to tap, so the click handler is never reached. The file header comment says the empty layout appears only for null replies, so I update it to match. A test should cover three cases: a first reply with an empty list shows the empty layout, a list of three messages shows three rows, and an empty reply after that list clears the rows and shows the empty layout.

For example, take a first reply whose data is an empty list. Today it calls setNewInstance with a size-0 list and nothing appears on screen. With the fix it goes to the else branch, the rows stay cleared and layout_empty is shown. A reply with three messages takes the data branch in both versions and shows three rows. MessageActivity's call to systemMsgRequest is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list from MessageViewModel. initView sets up the list and requests
  * messages. Each reply on uc.messageEvent replaces the adapter's rows; when the reply or its data
- * is null, the rows are cleared and the empty layout is shown instead. Tapping a row opens
+ * is null, or the data holds no messages, the rows are cleared and the empty layout is shown
+ * instead. Tapping a row opens
  * MsgDetailActivity with that message's id and content and marks the message read.
  */
 package com.project.jxc.app.home.message;
@@ -66,10 +67,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.messageEvent.observe(this, messageBean -> {
-            if (messageBean != null && messageBean.getData() != null) {
-                mData = messageBean.getData();
+            List<MessageBean.DataBean> messages = messageBean != null ? messageBean.getData() : null;
+            if (messages != null && !messages.isEmpty()) {
+                mData = messages;
                 mMessageAdapter.setNewInstance(mData);
             } else {
+                // A null reply, missing data and an empty list all mean there is nothing to show,
+                // so each of them clears the rows and shows the empty layout.
                 mMessageAdapter.getData().clear();
                 mMessageAdapter.setEmptyView(R.layout.layout_empty);
                 mMessageAdapter.notifyDataSetChanged();
